The logger always rotates across exactly five files of 20,000,000 characters each. That can mean up to about a hundred million characters of logs on the device, with no way to change it. Apps on devices with little storage, or apps that upload logs and want smaller pieces, need to pick both the number of rotating files and the size cap per file, for example two files of five million characters. Invalid values should be rejected rather than half-applied. Writes queued before the change should still finish under the old limits. Defaults must stay as they are today.

Rotation rests on two compile-time constants. `LOG_FILE_MAX` is 5 and bounds the slot loop in `switchFile`, so only names `rtc0` to `rtc4` are ever considered. `MAX_LOG_SIZE` is 20*1000*1000 and is used twice: `switchFile` uses it to decide whether an existing slot still has room (`from.length() < MAX_LOG_SIZE`), and the write runnable in `fileLogging` uses it to decide when the current file is full (`totalWriteSize >= MAX_LOG_SIZE`). Since both are `static final`, an app that embeds the engine has no way to shrink the footprint or change how many pieces it keeps. It can turn file logging off entirely only by never setting a path or by setting the level to None, which also silences console and callback output.

I keep the two constants as the defaults and add two instance fields, `logFileMax` and `maxLogSize`, initialised from them. The three places that read the constants read the fields instead. A caller that never uses the new option sees exactly the current behaviour: five slots and a cap of 20,000,000. The size field is a `long` because file lengths and `totalWriteSize` are already `long`. That also lets a caller pass a cap above the `int` range without an overflow surprise.

There is one public entry point, `setLogFileLimits(int fileCount, long fileSize)`, that takes both values together. Two separate setters would each post their own runnable and each force a re-pick of the file, and a caller would briefly run with one new value and one old. Setting the pair at once avoids that. The method returns `false`, and posts nothing, when `fileCount` is below 1 or `fileSize` is not positive. A count of zero would leave the slot loop empty and make `switchFile` fall back to `rtc0` every time. A zero cap would make every write trigger a rotation. Returning a boolean matches how `setLogDirPath` reports a rejected argument.

For thread-safety I follow the pattern the class already uses for `logPath` and `logClose`: the values are assigned inside a runnable posted with `logHandler.post`, so only the log thread ever reads or writes the fields. I could instead make them volatile and assign them directly. Then a write queued before the call might run its size check against the new cap while its file was chosen under the old one. Posting keeps the promise that changes take effect in posting order, after earlier writes. After `dispose`, the post goes to a dead looper and is simply dropped, the same as `flushLogFile` and `setLogPath`.

Inside that runnable I also call `closeLogFile()` and set `usedLogName` to null. We are already on the log thread, so `closeLogFile` runs inline rather than re-posting itself. It resets `outputSize` and `totalWriteSize`. With `usedLogName` null, the next write takes the existing `usedLogName == null` branch in `fileLogging` and calls `switchFile`, which picks a slot under the new limits. Without this, lowering the count from 5 to 2 while writing `rtc4` would keep appending to `rtc4` until it filled, writing outside the configured slot range. The cost is one extra close and reopen when limits change, which is rare.

Take `setLogFileLimits(2, 5_000_000)` on a directory left over from a default run, where `rtc0` holds 6,000,000 characters and `rtc1` does not exist. Under the present lines the next write keeps filling its current file up to 20,000,000. Under the new lines, `switchFile` sees `rtc0` at 6,000,000, which is not below 5,000,000, so it moves on, finds `rtc1` missing, creates it and writes there. Once `totalWriteSize` reaches 5,000,000, it rotates. With both slots full, the older of the two by `lastModified` is deleted and recreated, and `rtc2` to `rtc4` are never touched again.

Raising the cap works too. After `setLogFileLimits(5, 50_000_000)`, a full 20,000,000-character `rtc0` is now below the cap. The forced re-pick therefore resumes appending to `rtc0`, and `totalWriteSize` is read back from its length on reopen. That is the same rule a fresh start would apply, so I accept it rather than special-casing "files that were full under old limits".

Files in slots at or above a lowered count stay on disk; the logger just stops writing them. Deleting them would need to know both suffixes and the old count, and it would remove logs a caller may still want to upload. I state this in the method's comment instead of doing it silently. The `switchFile` comment says "all five are full", which is no longer true in general, so I reword it to refer to the configured number of slots.

Nothing in the stored format changes: file names, suffixes, line layout and the character-based counting all stay as they are. The existing configuration calls (`setLogLevel`, `setLogDirPath` and the rest) are untouched, so every current caller compiles and behaves as before.

A test should check several things. With no call, rotation still cycles through five names at 20,000,000. After `setLogFileLimits(2, small)`, only `rtc0` and `rtc1` are written, and the older one is reused once both are full. A count of 0 or a size of 0 returns `false` and leaves the defaults in force. A write queued just before the call still lands in the previously chosen file.

@@ -34,15 +34,21 @@
 
     private static final String TAG    = "HiCloudLog";
 	/**
-	 * Number of file slots, named rtc0 to rtc4.
+	 * Default number of file slots, named rtc0 to rtc4.
 	 */
 	private static final int    LOG_FILE_MAX = 5;
 
     /**
-     * Size cap per file; written text is counted in characters, added to the file's length as
-     * found when it was opened.
+     * Default size cap per file; written text is counted in characters, added to the file's length
+     * as found when it was opened.
      */
     private static final int MAX_LOG_SIZE = 20*1000*1000; //20M
+    /**
+     * Slot count and size cap in force. They start at the defaults above, are changed only through
+     * setLogFileLimits, and are read and written only on the log thread.
+     */
+    private int logFileMax = LOG_FILE_MAX;
+    private long maxLogSize = MAX_LOG_SIZE;
     /**
      * The stream is flushed once more than this many characters have been written since the last
      * flush.
@@ -254,6 +260,26 @@
     public void setLogCompressEnabled(boolean enabled) {
         compressEnable = enabled;
     }
+
+    /**
+     * Sets how many file slots rotation uses (rtc0 upwards) and the size cap per file. Returns
+     * false and changes nothing when fileCount is below 1 or fileSize is not positive. The limits
+     * are posted, so writes queued before the call still use the old ones; the current file is
+     * then closed and the next write picks a slot under the new limits. Files in slots at or above
+     * a lowered count are left on disk and no longer written.
+     */
+    public boolean setLogFileLimits(final int fileCount, final long fileSize) {
+        if (fileCount < 1 || fileSize <= 0) {
+            return false;
+        }
+        logHandler.post(()->{
+            logFileMax = fileCount;
+            maxLogSize = fileSize;
+            closeLogFile();
+            usedLogName = null;
+        });
+        return true;
+    }
 	
     /**
      * Returns false for a null or empty path or when the directory cannot be created. On success
@@ -291,9 +317,10 @@
 	
 	/**
 	 * Runs on the log thread. It picks the first slot that does not exist, creating it, or whose
-	 * file is under the size cap. If all five are full, the least recently modified one is deleted
-	 * and recreated empty; for example, with rtc0 to rtc4 all at the cap and rtc3 oldest, rtc3 is
-	 * reused. On an IOException the previous name is restored.
+	 * file is under the size cap, looking only at the configured number of slots. If all of them
+	 * are full, the least recently modified one is deleted and recreated empty; for example, with
+	 * the default five slots, rtc0 to rtc4 all at the cap and rtc3 oldest, rtc3 is reused. On an
+	 * IOException the previous name is restored.
 	 */
 	private void switchFile() {
 		if(logHandler.getLooper().getThread() != Thread.currentThread()) {
@@ -310,7 +337,7 @@
 			long timestamp = Long.MAX_VALUE;
 			String oldFileName = null;
 			//find old file
-			for(int i = 0; i < LOG_FILE_MAX;i++) {
+			for(int i = 0; i < logFileMax;i++) {
 				String name = makeLogFileName(i);
 				File from = new File(logPath, name);
 				if(!from.exists()) {
@@ -318,7 +345,7 @@
 					usedLogName = name;
 					break;
 				} 
-				if(from.length() < MAX_LOG_SIZE) {
+				if(from.length() < maxLogSize) {
 					usedLogName = name; 
 					break;
 				}
@@ -472,7 +499,7 @@
 				}
 				
 				// Rotation runs inline here because this code is already on the log thread.
-				if(totalWriteSize >= MAX_LOG_SIZE || usedLogName == null) {
+				if(totalWriteSize >= maxLogSize || usedLogName == null) {
 					closeLogFile();
 					switchFile();
 				}
